Items whose viewType is 0 never have their list rows reused. Binding such an item changes its viewType, and the adapter then no longer recognises the type, so every scroll inflates a fresh row. The caller's items are also modified just by being displayed.

Every row uses the same layout, so any row that has scrolled away should be reusable for any item, whatever its viewType, without searching it for its child views again. Displaying an item must leave its viewType alone. What each row shows, and how the adapter is constructed, must stay the same.

The fault comes from two parts of the adapter that disagree about viewType. At construction, the init block collects the distinct viewType values of the items into viewTypes, and getItemViewType answers with the index of the item's value in that list. But getView replaces a viewType of 0 with layoutResId on the item itself. The list was built before that write, so it normally holds 0 and not the layout id.

After the write, viewTypes.indexOf finds nothing and getItemViewType returns -1. That is the value of Adapter.IGNORE_ITEM_VIEW_TYPE, which tells a ListView not to recycle the row. The ListView asks for the view type again after getView, when it sets up the row's layout params, so even the first row created for such an item is excluded from recycling. When the row scrolls out it is dropped, and when the item comes back getView receives a null view and inflates again.

Take three items with viewTypes 0, 0 and 7. Today viewTypes holds 0 and 7, and getViewTypeCount returns 3. Before binding, the item at position 0 has view type 0; after binding, its viewType is the layout id and getItemViewType(0) returns -1. The item at position 2 keeps view type 1 throughout. With the new code the count is 1, all three positions report view type 0 before and after binding, and the items still hold 0, 0 and 7.

The narrowest repair is to drop the write and keep the rest. That would cure the -1, but it would keep machinery that serves no purpose here. View types exist to keep rows with different structures apart, and getView inflates R.layout.picker2_list_item_layout for every item without looking at its viewType. Sorting identical rows into separate pools only means that a row from a type 5 item cannot serve a type 7 item. Translating 0 to the layout id while collecting the types would have the same drawback, and it would still write to the caller's objects.

So I drop viewTypes, the init block and both overrides. BaseAdapter, which ArrayAdapter extends, already returns 1 from getViewTypeCount and 0 from getItemViewType, and that is exactly right for a single layout. This also covers items added after construction with a viewType that was not in the original list, which today get -1 as well. The layoutResId property loses its only reader along with the write, so it goes too, and so do the HashSet and LinkedList imports.

Sharing one pool is safe only if binding resets everything that binding can change. I checked that line by line. The check mark is set to VISIBLE or INVISIBLE on every bind, the detail label and both icons are set to GONE, and the title is always assigned. The detail text is either hidden, or filled and made visible. Old text may remain in a hidden detail view, but the next item with a subtitle overwrites it before the view is shown.

As an example, suppose selectedIndex is 0, the first item has the title "Zone 1." and the subtitle "Upstairs", and the item at position 12 has the title "Zone 13" and a null subtitle. If the first item's viewType is 0, its row is thrown away today and position 12 cannot inherit it. In the new code position 12 may receive that row. Binding then makes the check mark INVISIBLE, sets the title to "Zone 13" and hides the detail text, so nothing from "Zone 1." shows through.

Now that rows really come back, the repeated lookups are worth removing as well. getView calls findViewById six times on every call, including for a row it has just been handed for reuse. I keep the six references in a small private class, RowViews, stored in the row's tag. A new row gets its RowViews on the first call, and a recycled row already carries it. I read the tag with a safe cast, so a row that arrives without a RowViews, or with some other tag, simply gets one built from its own child views.

I keep the null handling of the present code. The check mark, title, label and icons are set through safe calls, while the detail text, and the title view in the accessibility branch, are asserted non-null at the point of use. The fields of RowViews are therefore nullable, and the same operators stay at the places that use them. Making the fields non-null would be tidier, but a missing view would then fail when the row is first looked up instead of when it is bound, which is a different behaviour that nobody needs here.

The constructor keeps its three parameters, so the screen saver, screen lock and country fragments go on building the adapter as they do now. Two differences are noticeable from outside: the adapter reports a single view type, and a displayed item keeps a viewType of 0 instead of ending up with the layout id. It is unlikely that anything relies on finding the layout id there after a scroll, but that should be checked by searching for readers of viewType. It also has to be checked that no other code stores its own tag on these rows, since the adapter now claims it, and that AccessibilityUtils.setAccessibilityLabel does not use the tag.

A test should bind an item with viewType 0, then assert that the item still has 0, that getItemViewType returns 0 and that getViewTypeCount returns 1. A second test should pass the view returned for a selected item with a subtitle into getView for an unselected item without one. It should expect the same View instance back, with the check mark INVISIBLE, the new title and the detail text GONE. Running that test in the opposite direction pins down that a hidden subtitle becomes visible again.

The header comment describes the collected list of types, so it has to change with the code. I make it state the reason for the single view type, because someone who later adds a second row layout will have to bring view types back. It also says that the items are never modified, which is the promise the present code breaks.

@@ -1,9 +1,9 @@
 /*
  * Shows PickerDialog items in a list using the picker2 row layout. The row at selectedIndex gets a
- * check mark, and each row shows a title and an optional subtitle. At construction, the adapter
- * collects the distinct viewType values of the items in first-seen order. Each item's position in
- * that list becomes its adapter view type. Positions at or beyond the item count return the row
- * without binding it.
+ * check mark, and each row shows a title and an optional subtitle. Every item uses the same layout,
+ * so the adapter has a single view type and a recycled row can be bound to any item, whatever its
+ * viewType. The items themselves are never modified. Positions at or beyond the item count return
+ * the row without binding it.
  */
 package app.myhome
 
@@ -19,93 +19,64 @@
 import android.widget.TextView
 import app.valleria.PickerDialog
 import com.brinoren.lx_ic3_mobile.AppConfig
-import java.util.HashSet
-import java.util.LinkedList
 
 class ZoneListAdapter(
     context: Context,
     val items: ArrayList<PickerDialog>,
     private val selectedIndex: Int,
 ) : ArrayAdapter<PickerDialog?>(context, R.layout.picker2_list_item_layout, items) {
-    private val layoutResId: Int = R.layout.picker2_list_item_layout
-    /**
-     * Distinct viewType values in first-seen order. For items with viewTypes 5, 0, 5 and 7, this
-     * holds 5, 0, 7.
-     */
-    private val viewTypes: MutableList<Int> = LinkedList()
-
-    init {
-        val distinctViewTypes: MutableSet<Int> = HashSet()
-        for (item in items) {
-            if (!distinctViewTypes.contains(item.viewType)) {
-                distinctViewTypes.add(item.viewType)
-                viewTypes.add(item.viewType)
-            }
-        }
-    }
-
-    override fun getViewTypeCount(): Int {
-        // Reports one more than the number of distinct viewType values collected at construction.
-        return viewTypes.size + 1
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Returns the index of the item's viewType in viewTypes. With 5, 0, 7 collected, an item
-        // of type 7 gets view type 2.
-        return viewTypes.indexOf(item!!.viewType)
-    }
-
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // Reuses the recycled row when there is one. Otherwise it inflates a new row without
         // attaching it to the parent.
         val returnView = view ?: (context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater).inflate(R.layout.picker2_list_item_layout, parent, false)
-        val returnViewChecked: ImageView? = returnView?.findViewById(R.id.list_item_checked)
-        val returnViewText: TextView? = returnView?.findViewById(R.id.list_item_text)
-        val returnViewDetailLabel: TextView? = returnView?.findViewById(R.id.list_item_detail_label)
-        val returnViewDetailText: TextView? = returnView?.findViewById(R.id.list_item_detail_text)
-        val returnViewDetailIconL: ImageView? = returnView?.findViewById(R.id.list_item_detail_icon_l)
-        val returnViewDetailIconR: ImageView? = returnView?.findViewById(R.id.list_item_detail_icon_r)
+        // A recycled row already carries its RowViews in the tag. A new row gets one here.
+        val rowViews = returnView.tag as? RowViews
+            ?: RowViews(returnView).also { returnView.tag = it }
         if (position < items.size) {
             val pickerItem = getItem(position)!!
-            // A viewType of 0 is overwritten on the shared item itself, so later calls see the
-            // layout id instead.
-            if (pickerItem.viewType == 0) {
-                pickerItem.viewType = layoutResId
-            }
             // INVISIBLE keeps the check mark's space in the layout, so unselected rows keep the
             // same alignment as the selected row.
             if (position == selectedIndex) {
-                returnViewChecked?.visibility = View.VISIBLE
+                rowViews.checkMark?.visibility = View.VISIBLE
             } else {
-                returnViewChecked?.visibility = View.INVISIBLE
+                rowViews.checkMark?.visibility = View.INVISIBLE
             }
             // The detail label and both icons are hidden on every bound row.
-            returnViewDetailLabel?.visibility = View.GONE
-            returnViewDetailIconL?.visibility = View.GONE
-            returnViewDetailIconR?.visibility = View.GONE
+            rowViews.detailLabel?.visibility = View.GONE
+            rowViews.detailIconL?.visibility = View.GONE
+            rowViews.detailIconR?.visibility = View.GONE
             val title: String? = pickerItem.title
-            returnViewText?.text = title
+            rowViews.titleText?.text = title
             val subtitle: String? = pickerItem.subtitle
             // A null or empty subtitle hides the detail text entirely. Any other subtitle is
             // shown.
             if (subtitle == null || subtitle.isEmpty()) {
-                returnViewDetailText!!.visibility = View.GONE
+                rowViews.detailText!!.visibility = View.GONE
             } else {
-                returnViewDetailText!!.text = subtitle
-                returnViewDetailText.visibility = View.VISIBLE
+                rowViews.detailText!!.text = subtitle
+                rowViews.detailText.visibility = View.VISIBLE
             }
             // The accessibility label is the lowercased title with dots removed, so "Zone 1."
             // becomes "zone 1". A null title becomes "null".
             if (AppConfig.debugAccessibility) {
                 AccessibilityUtils.setAccessibilityLabel(
-                    returnViewText!!.rootView, title
+                    rowViews.titleText!!.rootView, title
                         .toString().lowercase().replace(".", "")
                 )
             }
         }
         return returnView!!
     }
+
+    /** The child views of one row, looked up once per inflated row and kept in the row's tag. */
+    private class RowViews(row: View) {
+        val checkMark: ImageView? = row.findViewById(R.id.list_item_checked)
+        val titleText: TextView? = row.findViewById(R.id.list_item_text)
+        val detailLabel: TextView? = row.findViewById(R.id.list_item_detail_label)
+        val detailText: TextView? = row.findViewById(R.id.list_item_detail_text)
+        val detailIconL: ImageView? = row.findViewById(R.id.list_item_detail_icon_l)
+        val detailIconR: ImageView? = row.findViewById(R.id.list_item_detail_icon_r)
+    }
 }
